Positioning a ByteVectorTable with assign only works if the caller's ByteBuffer is already set to little-endian. A buffer straight from ByteBuffer.wrap is big-endian by default, so the table's own offsets are read with their bytes reversed. The call then either throws an index exception or quietly settles on the wrong place and returns garbage. FlatBuffers data is always little-endian, so a table should read the same values whatever order the buffer has when it is handed over. The caller's buffer must keep its own byte order, and buffers that are already little-endian must behave as they do now.

Everything that positions a reader comes down to init. It stores the index and the buffer, reads an int at i with bb.getInt(i), subtracts it from i, and reads a short at the result. Both reads use whatever byte order the buffer carries at that moment. Nothing in assign or init looks at that order, yet FlatBuffers stores these numbers little-endian. The correctness of assign therefore depends on a setting the caller may never have thought about, and which ByteBuffer defaults to the opposite value.

The comment on init gives a handy case: an int of 12 at position 40. In the file format those four bytes are 0C 00 00 00. With a little-endian buffer getInt gives 12 and the second position is 28, as described. With a freshly wrapped array the same bytes give 201326592, so _vtabOff becomes -201326552 and getShort throws IndexOutOfBoundsException. By then a and b are already set and c already holds the bad value. With the order settled first, both buffers give 12 and 28.

The throwing case is the kinder one. Take a larger buffer with the bytes 00 01 00 00 at position 70000. Little-endian that is 256 and leads to 69744; big-endian it is 65536 and leads to 4464, which is a perfectly valid index. No exception follows, and d is filled from two unrelated bytes. The getters fall back to 0 when their lookup gives 0, so such a table can look merely empty, or it can hand out bytes from somewhere else. After the change the position is 69744 in both cases.

The root path is partly covered already: getRootAsByteVectorTable passes ByteOrder.LITTLE_ENDIAN to BufferHelper.readRootOffset. Whether that helper also leaves the buffer little-endian afterwards is something I would still have to check. If it does, the root path works today by side effect; if it restores the order, the root path has the same fault as assign. Since the class comment says both routes end in init, putting the remedy there makes the answer irrelevant for reading. I leave the helper call alone, because callers may rely on whatever it does to their buffer.

The shortest remedy would be to call bb.order(ByteOrder.LITTLE_ENDIAN) inside init. I don't want that: it changes an object the caller owns, and a caller who also reads big-endian values of their own from the same buffer would start getting them reversed. Asking callers to set the order first, and only documenting it, keeps the trap in place. Instead init takes a view: ByteBuffer.duplicate shares the bytes but has its own order, position and limit, so setting the order on it cannot be felt outside.

One detail of the standard library matters here. A duplicate always starts big-endian, whatever the source was set to, so the order has to be set on the duplicate explicitly. The view must also be what gets stored in b, not just what init reads from. The inherited lookups probably read their offsets and lengths through b, and if b stayed big-endian the table would be positioned correctly and then misread at the first getter.

When the buffer is already little-endian I return it as it is. That keeps the working path free of an extra allocation each time a table is reused, and b remains the very object the caller passed, as it is now. The cost is a remaining limit: if a caller positions a table on a little-endian buffer and afterwards switches that same buffer to big-endian, later reads through b are affected, just as they are today. Always duplicating would close that, but it changes the stored object for every caller that works now, so I only promise independence from the order at the time of positioning, and the comments say so.

Because a duplicate shares content, later writes to the bytes through the caller's buffer still show up in the table. The reads in init stay absolute, so neither buffer's position moves. Comments need attention too: the class comment and the ones on assign, init and the root method should state the byte-order rule, since it is now something a caller may count on.

A test should build one small table, wrap its bytes twice, once left big-endian and once set to little-endian, and assign a table to each at the same position. Length and every byte should match between the two. It should also assert that the big-endian buffer still reports BIG_ENDIAN after assign and that its position is unchanged. A case reusing one table, first on a big-endian buffer and then on a little-endian one with different content, would confirm that nothing from the earlier view lingers.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a FlatBuffers table whose one field is a byte sequence. A reader is positioned
  * by getRootAsByteVectorTable or assign, both ending in init, and each getter falls back to 0 when
- * its lookup for key 4 gives 0. Writers either call createByteVector, which hands the
- * start-add-end sequence to TableHelper.writeSlotHeader, or run startByteVector, addDataOffset and
- * endByteVector in that order.
+ * its lookup for key 4 gives 0. init reads through a little-endian view, so the byte order the
+ * caller's buffer has at that time does not matter. Writers either call createByteVector, which
+ * hands the start-add-end sequence to TableHelper.writeSlotHeader, or run startByteVector,
+ * addDataOffset and endByteVector in that order.
  */
 package app.layout2;
 
@@ -16,13 +17,27 @@
 public final class ByteVectorTable extends Table {
     public ByteVectorTable() {}
     public ByteVectorTable(int i) {}
+    /**
+     * Moves this table to the absolute index pos in bb. bb may have either byte order and keeps
+     * it: a plain ByteBuffer.wrap, which is big-endian, gives the same values as a buffer that is
+     * already set to little-endian.
+     */
     public ByteVectorTable assign(int pos, ByteBuffer bb) { this.init(pos, bb); return this; }
+
     /**
      * Subtracts the signed int stored at i from i to find a second position, then reads a short
      * there; an int of 12 at position 40 gives 28. Both reads are absolute, so the buffer's own
-     * position does not move.
+     * position does not move. Both are also little-endian, and the view they go through is the
+     * one kept in b, so that later lookups use the same byte order.
      */
-    public void init(int i, ByteBuffer bb) { a = i; this.b = bb; int _vtabOff = i - bb.getInt(i); c = _vtabOff; d = this.b.getShort(_vtabOff); }
+    public void init(int i, ByteBuffer bb) {
+        ByteBuffer view = littleEndianView(bb);
+        a = i;
+        this.b = view;
+        int _vtabOff = i - view.getInt(i);
+        c = _vtabOff;
+        d = view.getShort(_vtabOff);
+    }
 
     /**
      * Masking with 0xFF reads each byte as unsigned, so a stored -1 returns 255; elements are one
@@ -61,7 +76,8 @@
 
     /**
      * Adds the little-endian offset from BufferHelper.readRootOffset to the buffer's current
-     * position, and fills the passed table instead of allocating one.
+     * position, and fills the passed table instead of allocating one. What lies behind the root
+     * is read as little-endian too, whatever byte order the buffer has once that offset is known.
      */
     public static ByteVectorTable getRootAsByteVectorTable(ByteBuffer buffer, ByteVectorTable table) {
         int offset = BufferHelper.readRootOffset(buffer, ByteOrder.LITTLE_ENDIAN);
@@ -76,4 +92,16 @@
     public static int createByteVectorFromBuffer(FlatBufferBuilder builder, ByteBuffer values) {
         return builder.t(values);
     }
+
+    /**
+     * Returns bb itself when it is already little-endian. Otherwise returns a duplicate, which
+     * shares the bytes but has its own order, so that bb is left as the caller set it. A new
+     * duplicate is always big-endian, hence the explicit order call.
+     */
+    private static ByteBuffer littleEndianView(ByteBuffer bb) {
+        if (bb.order() == ByteOrder.LITTLE_ENDIAN) {
+            return bb;
+        }
+        return bb.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+    }
 }
